The chat screen tests only ever look at a single message, or at two messages through the adapter directly. Nothing checks that a conversation of several messages keeps its order and puts each one on the right side. Nothing checks that the list holds exactly the expected rows and no extra or duplicated ones. Nothing checks that repeated sends from the same screen each add a row and leave the input empty. Ordering, duplication and input-clearing regressions in the chat would pass unnoticed. The tests should cover these cases so that such a regression fails.

The test class drives the one-to-one chat screen through the Chats fixture. `sentTextShowsInTheListWithItsStatus` types one text, presses send, settles the server and checks row 0. `messageFromAnotherAccountAppears` sends one message as the friend and reads row 0 as me. `aRecycledRowShowsTheBubbleAndAvatarOfItsSender` sends one message each way and calls `getView` with swapped convertViews. Every assertion looks at row 0 or row 1 of a list that should hold one or two messages. None of them states how many rows the list holds.

That leaves several gaps. If the adapter appended a sent message twice, once locally and once when the server echoed it, row 0 would still read "还在吗" and the first test would pass. If the chat ordered messages by sender instead of by time, the two-message recycling test could still pass by luck. If messages were only ever prepended, two messages would come out in the wrong order, though the third test would notice. Nothing sends twice from the same open screen, so a second send that replaces the first row instead of appending would also pass. The first test checks that the button goes from 发送 back to 弹出. That strongly suggests the input is emptied after a send, but the test never says so directly.

I want to close these gaps with assertions and cases that sit on the screen's own behaviour. The first part pins the row count in the existing tests. The second test builds its chat inline inside the `row(...)` call, so I pull the screen into a local so I can assert a count of 1 as well as read row 0. The third test already holds the `ListView`, so asserting a count of 2 before the `getView` calls is one line. The first test gets an explicit check that the `EditText` is empty after the send, next to the existing 弹出 check that already implies it.

The second part adds two new cases. The first is a longer conversation built only with fixture calls the file already uses: `signIn` and `send`. As the friend, two messages go to me, "在吗" and "书还在". As me, "多少钱" goes to the friend. As the friend again, "二十" goes to me. Then I sign in as me and open the chat. Under the current assertions there is no test like this at all. With the new test, the chat must show four rows, in that order, with rows 0, 1 and 3 on the received side and row 2 on the sent side. Interleaving the senders this way means a sort-by-sender bug puts "二十" at index 2 instead of 3. A prepend bug reverses the whole list. Either one fails.

The second new case opens the chat once and sends "第一条" and then "第二条" through the real input and button, settling after each. It then expects two rows in that order, each a sent bubble with the `ic_status_receive` status icon, and an empty input at the end. This is the path a user actually takes: the screen stays open and messages accumulate. The first test only covers a single send from a fresh screen.

The same few lines would otherwise repeat in every new test: type, click, settle; read the adapter count; assert a sent bubble; assert a received bubble. So I gather them into private static helpers at the top of the class. `assertSent` checks the text in `R.id.me` and that `R.id.other` is GONE, which is exactly what the first test checks inline. `assertReceived` mirrors it with `R.id.other` and `R.id.me`, as the second test does. I leave the existing tests' inline assertions as they are. Rewriting them through the helpers would change nothing they check and would only make the history noisier. The count helper reads `getAdapter().getCount()` from the `ListView` found by `R.id.content`, the same lookup the third test already makes. I count through the adapter rather than `getChildCount()`. The adapter count reflects the data no matter how many rows happen to be laid out.

Two other approaches suggest themselves. One is to drive everything through `getView` as the recycling test does. That bypasses the list's real layout, and the point here is what the screen shows, so I use the fixture's `row` helper for the new cases like the first two tests do. The other is to send all four conversation messages from the activity's own input, as the second test does for one message. That needs `setOtherAccount` and a rebuilt activity for every switch of sender. The fixture's `send` already covers that and is already used that way in the third test.

A few edge cases matter. Each test gets a fresh `Chats`, so the new accounts start empty and the absolute counts of 1, 2 and 4 are meaningful. Without that, earlier tests' messages would make the counts drift. The third test calls `send` without `TestServer.settle()` before `openChat` and then reads both rows. So either `send` or `openChat` probably waits for delivery itself, and I follow the same pattern in the conversation test rather than adding settles the fixture may not need. In the in-screen test I do settle after each click, as the first test does. The status icon should only be checked after the server has answered. Four short rows should all be laid out on Robolectric's default screen, so `row(chat, 3)` should be available. If the fixture turns out to read only laid-out children, that is the spot to check.

For the existing tests, the added checks are strictly tighter. A correct screen still yields one row of "还在吗" with an empty input, one received row of "二手书还有吗", and two rows in the recycling test. No existing assertion is removed or loosened. The header comment describes what each test does, so I extend it to cover the two new cases and the row counts. That keeps it from going stale about how many tests there are and what they check.

The full set of edits touches six places: the header comment, the first test's input check, the second test's count, the third test's count, the two new tests, and the helper block. All of them serve one aim: the suite should notice when the chat shows the wrong number of messages, the wrong order or the wrong side.

@@ -4,7 +4,10 @@
  * 0 and the send button's label before and after. The second sends as the friend from a screen
  * aimed at "me", signs back in as me and reads the row. The third builds rows through getView with
  * a convertView of the other kind, so a reused row must reset the bubble and avatar visibility
- * both ways.
+ * both ways. Every test also pins the number of rows, so a duplicated or lost message fails. The
+ * fourth builds a conversation that switches sender several times and checks the order and side of
+ * each row. The fifth sends twice from one open screen and expects two sent rows and an empty
+ * input.
  */
 package com.school.twohand.schooltwohandapp;
 
@@ -41,6 +44,30 @@
      */
     private Chats chats;
 
+    /** Types the message into the chat's input, presses send and waits for the server. */
+    private static void typeAndSend(DemoActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.userInput)).setText(message);
+        chat.findViewById(R.id.userSend).performClick();
+        TestServer.settle();
+    }
+
+    /** The number of messages the chat's list holds, counted through its adapter. */
+    private static int count(DemoActivity chat) {
+        return ((ListView) chat.findViewById(R.id.content)).getAdapter().getCount();
+    }
+
+    /** The row shows the message in the sent bubble and hides the received one. */
+    private static void assertSent(View row, String message) {
+        assertEquals(message, text(row, R.id.me));
+        assertEquals(View.GONE, row.findViewById(R.id.other).getVisibility());
+    }
+
+    /** The row shows the message in the received bubble and hides the sent one. */
+    private static void assertReceived(View row, String message) {
+        assertEquals(message, text(row, R.id.other));
+        assertEquals(View.GONE, row.findViewById(R.id.me).getVisibility());
+    }
+
     @Before
     public void accounts() {
         chats = new Chats();
@@ -64,6 +91,9 @@
         assertEquals(R.drawable.ic_status_receive,
                 shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
         assertEquals("弹出", ((TextView) chat.findViewById(R.id.userSend)).getText().toString());
+        // The label change above follows from the input being emptied; checks that directly too.
+        assertEquals("", input.getText().toString());
+        assertEquals(1, count(chat));
     }
 
     @Test
@@ -78,7 +108,9 @@
         TestServer.settle();
         // Switches back to "me" before opening the chat, so the message shows as received.
         signIn(chats.me);
-        View row = row(chats.openChat(DemoActivity.class, new Intent()), 0);
+        DemoActivity mine = chats.openChat(DemoActivity.class, new Intent());
+        assertEquals(1, count(mine));
+        View row = row(mine, 0);
         assertEquals("二手书还有吗", text(row, R.id.other));
         assertEquals(View.GONE, row.findViewById(R.id.me).getVisibility());
     }
@@ -91,6 +123,7 @@
         send(chats.friend, "好的");
         DemoActivity chat = chats.openChat(DemoActivity.class, new Intent());
         ListView list = (ListView) chat.findViewById(R.id.content);
+        assertEquals(2, list.getAdapter().getCount());
         // Passing null makes the adapter inflate a new row for the sent message.
         View sent = list.getAdapter().getView(1, null, list);
         // Hands the sent row back as convertView, so the adapter has to turn a sent row into a
@@ -106,4 +139,39 @@
         assertEquals(View.VISIBLE, sentAgain.findViewById(R.id.me_icon).getVisibility());
         assertEquals(View.GONE, sentAgain.findViewById(R.id.other_icon).getVisibility());
     }
+
+    @Test
+    public void aLongerConversationKeepsItsOrderAndSides() {
+        // The sender switches between messages, so ordering by sender instead of by time fails.
+        signIn(chats.friend);
+        send(chats.me, "在吗");
+        send(chats.me, "书还在");
+        signIn(chats.me);
+        send(chats.friend, "多少钱");
+        signIn(chats.friend);
+        send(chats.me, "二十");
+        signIn(chats.me);
+        DemoActivity chat = chats.openChat(DemoActivity.class, new Intent());
+        assertEquals(4, count(chat));
+        assertReceived(row(chat, 0), "在吗");
+        assertReceived(row(chat, 1), "书还在");
+        assertSent(row(chat, 2), "多少钱");
+        assertReceived(row(chat, 3), "二十");
+    }
+
+    @Test
+    public void eachSendFromAnOpenScreenAppendsARow() {
+        DemoActivity chat = chats.openChat(DemoActivity.class, new Intent());
+        typeAndSend(chat, "第一条");
+        typeAndSend(chat, "第二条");
+        assertEquals(2, count(chat));
+        assertSent(row(chat, 0), "第一条");
+        assertSent(row(chat, 1), "第二条");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.ic_status_receive,
+                    shadowOf(((ImageView) row(chat, i).findViewById(R.id.status)).getDrawable())
+                            .getCreatedFromResId());
+        }
+        assertEquals("", ((EditText) chat.findViewById(R.id.userInput)).getText().toString());
+    }
 }
